When a location fix cannot be turned into a track sample, the exception leaves onLocationChanged. The sensor readings held for that fix stay behind for the next one, and a point number may already be spent. One bad fix should not interrupt recording. Such a fix should be dropped with an error in the log that says which step failed. It should use no point number, and the next fix must not inherit its readings. Direct callers of onNewDataSet should get an exception naming the failed step, with the original as cause. Queue failures should still propagate.

onLocationChanged passes the location and the current vectors to onNewDataSet, and only afterwards, in full-sensor mode, sets this.gyroVector and this.accVector to null. Nothing in it handles an exception. If converting the location, processing the model or creating the sample throws, the exception goes straight out of the location callback. That callback is probably invoked by the platform on a looper thread, where an uncaught exception normally ends the whole process.

Two pieces of state are also left wrong. The clearing code comes after the call, so a throw skips it, and the reading that belonged to the failed fix is still there when the next fix arrives. This contradicts the comment saying that a reading is not reused for a later fix. The second piece is the point number. onNewDataSet increments pointCounter right after proceedData and before createSample, so a failure in createSample has already used up a number that no sample will carry.

Take a full-sensor controller that has recorded one fix, so pointCounter is 1. The second fix arrives with a fresh accelerometer and gyroscope pair, and createSample throws. Under the present lines pointCounter is already 2 and both vectors are still held. If the process survives and a third fix comes without a newer pair, that fix is sent with the second fix's vectors and gets number 3, so number 2 is missing. Under the new lines the second fix is logged and dropped, the vectors are cleared, and the third fix gets number 2 with emptyVector for both sensors.

A failure inside proceedData behaves a little differently today. The counter has not moved yet, so there is no gap, but the vectors are still left behind and the exception still escapes. With the new lines the outcome is the same as for createSample: the fix is dropped, the number stays free and the readings are cleared. I want one rule for every step of building a sample, not a result that depends on which step happened to fail.

The place to stop the exception is onLocationChanged, because nothing above it in this class can react sensibly to a single bad fix. A position that cannot be processed says little about the next one, so dropping it and carrying on is the useful behaviour for a recorder. The clearing moves into a finally block, which makes the existing comment true for failed fixes as well. When isFullSensors is false, the held vectors are neither used nor cleared, exactly as now.

I do not want a plain catch of Exception around the whole onNewDataSet call, although that would be shorter. It would also swallow failures from queue.putQueueNewTrackPoint, and those are a different matter: a queue that refuses samples probably affects every fix, and quietly dropping all of them could lose an entire track. So only the steps that build the sample are wrapped, in a dedicated SampleBuildException, and onLocationChanged catches only that type. A queue failure still propagates with its own exception type. The one difference in that case is that the finally block now clears the readings.

A queue failure also still consumes its point number. By then the sample has been stamped and handed over, and I cannot assume that the queue kept nothing before it threw. Giving the same number to the next sample could produce two samples with one number, which is worse than a gap. For build failures there is no such doubt, since no sample exists, and it is enough to call incrementAndGet after createSample has returned.

The wrapping is done by a small inline helper, buildStep, which takes a description of the step and rethrows any Exception with the original as its cause. There are three steps: converting the location and vectors to an input model, processing that model, and creating the sample. Without the helper, the same try and catch would be written out three times. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still gets through and is not mistaken for a bad fix.

Dropping a fix must not be silent, particularly as the numbering no longer shows a gap. The log entry therefore carries the trackId, the provider and time of the fix, the number of fixes dropped so far, the last point number used and the failed step. For a first dropped fix after one good sample, with trackId 42, provider gps and time 1700000000000, the text begins "Track 42: dropped the fix from gps at 1700000000000, 1 dropped so far, last point number 1." and ends with, for example, "Could not process the input model". The cause goes to Log.e as well, so its stack trace is kept.

I leave latitude and longitude out of that text on purpose. They would help to reproduce a failure, but a device log is no place for a user's position, and the provider and time are enough to match the entry to a fix. The entry is written for every dropped fix. A persistent fault will repeat in the log at the rate of the location updates, which seems acceptable for an error that loses data.

From what I know of the program, TrackService constructs the controller and passes sensor vectors in through invoke, and neither of those changes. onNewDataSet is internal, so a test may call it directly. Such a test would now receive SampleBuildException where it used to receive the raw exception, with the raw one available as cause. I still have to check whether any test expects the original type.

Tests should make createSample fail for the second of three fixes and check that the queued samples are numbered 1 and 2, that nothing escapes from onLocationChanged, and that the third fix uses emptyVector when no new reading came in. A second case should fail in TrackDataProcessor.proceed and expect the same. A third should let the queue throw and check that the exception does escape while accVector and gyroVector are null afterwards. Local unit tests that reach the drop path need android.util.Log mocked or stubbed; the successful path never calls it.

@@ -3,11 +3,13 @@
  * invoke and are held until the next onLocationChanged. That call runs them with the location
  * through TrackModelAdapter and TrackDataProcessor, stamps the sample with trackId, token, a point
  * number and a local-time tick, and puts it on queue. In full-sensor mode the held vectors are
- * cleared after each fix, so a fix with no fresh reading in between gets emptyVector.
+ * cleared after each fix, so a fix with no fresh reading in between gets emptyVector. A fix whose
+ * sample cannot be built is logged and dropped, and later fixes are recorded as usual.
  */
 package com.pelnorix.v2.sdk.services.main.tracking.trackrecorder
 
 import android.location.Location
+import android.util.Log
 import com.google.android.gms.location.LocationListener
 import com.pelnorix.android.tracking.data.db.models.OutputModel
 import com.pelnorix.android.tracking.data.sensors.models.VectorEvent
@@ -28,10 +30,14 @@
     internal var accVector: VectorEvent? = null
     internal var gyroVector: VectorEvent? = null
     /**
-     * incrementAndGet is used when a sample is built, so the first sample is number 1 and the
-     * numbers rise by one per fix.
+     * Incremented only after a sample has been built, so the first sample is number 1, the numbers
+     * rise by one per sample, and a dropped fix leaves no gap.
      */
     private val pointCounter = AtomicLong(0)
+    /**
+     * Fixes dropped because no sample could be built from them; used only in the log message.
+     */
+    private val droppedFixes = AtomicLong(0)
     /**
      * Picked once per instance from 0 to Int.MAX_VALUE - 1, so every sample from this controller
      * carries the same uniqueId.
@@ -51,21 +57,30 @@
         // Without full sensors the held vectors are ignored and emptyVector is always sent.
         val accVector = if (isFullSensors) this.accVector else emptyVector
         val gyroVector = if (isFullSensors) this.gyroVector else emptyVector
-        onNewDataSet(location, accVector ?: emptyVector, gyroVector ?: emptyVector)
-        // Clearing means a reading is not reused for a later fix.
-        if (isFullSensors) {
-            this.gyroVector = null
-            this.accVector = null
+        try {
+            onNewDataSet(location, accVector ?: emptyVector, gyroVector ?: emptyVector)
+        } catch (e: SampleBuildException) {
+            // One bad fix must not stop the recording. Queue failures are not caught here.
+            reportDroppedFix(location, e)
+        } finally {
+            // Clearing means a reading is not reused for a later fix, even if this fix failed.
+            if (isFullSensors) {
+                this.gyroVector = null
+                this.accVector = null
+            }
         }
     }
 
     internal fun onNewDataSet(location: Location, accVector: VectorEvent, gyroVector: VectorEvent) {
         val model = proceedData(location, accVector, gyroVector)
-        val pointNumber = pointCounter.incrementAndGet()
         val outputModel = model.outputModel
         val accVe = model.accVe
         val gyroVe = model.gyroVe
-        val sample = createSample(isFullSensors, outputModel, accVe, gyroVe)
+        val sample = buildStep("create the sample") {
+            createSample(isFullSensors, outputModel, accVe, gyroVe)
+        }
+        // Taken only now, so a fix that fails in an earlier step uses no number.
+        val pointNumber = pointCounter.incrementAndGet()
         val tickTimestampInSec = model.tickTimestampInSec
         setSampleInfo(sample, trackId.toLong(), token, pointNumber, tickTimestampInSec)
         queue.putQueueNewTrackPoint(sample)
@@ -84,8 +99,12 @@
             aV: VectorEvent,
             gV: VectorEvent
     ): ExtendedOutputModel {
-        val model = TrackModelAdapter.toInputModel(location, aV, gV)
-        val outputModel = TrackDataProcessor.proceed(model, isFullSensors)
+        val model = buildStep("convert the location and vectors to an input model") {
+            TrackModelAdapter.toInputModel(location, aV, gV)
+        }
+        val outputModel = buildStep("process the input model") {
+            TrackDataProcessor.proceed(model, isFullSensors)
+        }
         // local wall-clock time in seconds
         val localTimeSec = (System.currentTimeMillis() + TimeZone.getDefault().rawOffset) / 1000
         // localTimeSec is epoch seconds shifted by rawOffset, which leaves out daylight saving. At
@@ -110,4 +129,36 @@
         sample.tickTimestamp = tickTime
     }
 
+    /**
+     * Runs one step of building a sample and names that step in the exception if it fails. Only
+     * Exception is wrapped; an Error passes through unchanged.
+     */
+    private inline fun <T> buildStep(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw SampleBuildException("Could not $step", e)
+            }
+
+    /**
+     * Identifies the fix by provider and time; its coordinates are left out of the text on purpose.
+     */
+    private fun reportDroppedFix(location: Location, cause: SampleBuildException) {
+        val dropped = droppedFixes.incrementAndGet()
+        Log.e(
+                TAG,
+                "Track $trackId: dropped the fix from ${location.provider} at ${location.time}, " +
+                        "$dropped dropped so far, last point number ${pointCounter.get()}. " +
+                        "${cause.message}",
+                cause
+        )
+    }
+
+    internal class SampleBuildException(message: String, cause: Exception) :
+            RuntimeException(message, cause)
+
+    private companion object {
+        private const val TAG = "TrackRecorderController"
+    }
+
 }
